Message search only finds a body that contains the typed text as one unbroken string, so "friday lunch" misses "Are you free for lunch on Friday?". Please let a search with several words find messages that contain all of them, in any order and regardless of case. Text in double quotes should still be matched as an exact phrase, including while the closing quote has not been typed yet.

Replacing a search with a longer, unrelated one must also look through the whole loaded conversation, not just the previous matches. Today such a search can miss messages that are there.

The filter upper-cases the message body and the query with `Locale.ROOT` and asks whether the body contains the query. The query is treated as one string, including its spaces. That works for a single word or a remembered phrase, but people usually remember a couple of words from a message and not their order or what stood between them.

Take the body "Are you free for lunch on Friday?" and the query "friday lunch". The present check looks for "FRIDAY LUNCH" inside "ARE YOU FREE FOR LUNCH ON FRIDAY?" and returns false. If the query is read as two terms, "FRIDAY" and "LUNCH", both are present and the message is found.

There is a second weakness in how `performFiltering` picks the list to search. When the new query is longer than the applied `query`, it searches `currentList`; otherwise it searches `vm.pagedListOfMessages.value`. Length is only a stand-in for "the user kept typing". It says nothing about whether the new text is stricter than the old one.

Suppose "noon" is applied and the user replaces it with "tomorrow". The new query has 8 characters and the old one has 4, so the present code searches `currentList`. If the view model has submitted the filtered result to the adapter, as it probably does, that list holds only messages containing "noon". A body such as "See you tomorrow" is then never examined, although the conversation contains it.

Splitting queries into words makes this weakness more serious, because text can now grow while the search becomes looser. Going from the quoted phrase "good morning" to the unquoted words good morning everybody adds characters, yet a message with those words scattered matches the second query and not the first. So the choice of list has to be settled together with the new matching rule.

I want both decisions in one place, so I introduce a small file-private class, `MessageQuery`, which keeps the raw text and its upper-cased terms. It answers two questions: whether a body matches, and whether this query refines an earlier one. I could split the string inline in `performFiltering`, but the refinement test needs the terms of the applied query as well, and the parsing would then sit in the middle of the list handling.

Parsing walks the characters once. Whitespace ends a term unless the walk is inside double quotes, and a quote ends the current term and toggles phrase mode. Whatever remains at the end of the text becomes the last term, so an unfinished phrase such as "good mor with only its opening quote already searches for GOOD MOR as a unit. Phrases are trimmed, so a stray space just inside a quote does not hide a message.

Some queries yield no terms, for example a lone double quote. An empty term list would match every message with a body, which is wrong for a non-blank query. In that case I fall back to the raw text as the only term, so a lone quote still searches for a literal quote character, as it does today. The same fallback keeps empty or whitespace-only text passed directly to the filter matching as it does now.

For the refinement test, the new query must be longer, and every term of the applied query must be contained in some term of the new one. If a body contains all the new terms, it then necessarily contains all the old ones, so searching the old matches loses nothing. "lun" to "lunch" passes, and so does "lunch" to "lunch friday". "noon" to "tomorrow" fails, because TOMORROW does not contain NOON, and the whole paged list is searched.

I keep the length condition on purpose. Without it, submitting the same query again would count as a refinement and search only `currentList`, whereas today equal lengths go to the paged list and can pick up messages that arrived in the meantime. I also considered dropping the narrowing and always searching the paged list. That would be simpler, but it gives up the cheaper path during ordinary typing, and the containment rule is short enough to justify keeping it.

The applied query needs a parsed counterpart, which I call `appliedQuery`. It starts as the parse of an empty string, whose single empty term is contained in anything, so the first search still uses `currentList` as it does now. It has to change wherever `query` changes: `resetFilter` clears it, and `publishResults` sets it alongside `query`, after stale results have been dropped. A blank sequence leaves both untouched.

Against the same list, the new rule finds every message the old one found. A body containing the full raw text also contains each word of it and each trimmed phrase. What callers will notice is that multi-word queries return more messages, that double quotes now act as phrase markers, and that spaces around the words no longer matter. Null bodies still never match, and the comparison still upper-cases both sides with `Locale.ROOT`.

The public `query` property keeps the text exactly as typed, and `setFilter` keeps its signature, so `ChatMessageAdapter` and `ChatMessageAdapter2` continue to extend the class unchanged. If either of them highlights matches by looking for `query` in the body, it will probably highlight nothing when the words are apart. That still has to be checked, and it does not affect which messages are found.

Tests should pin down that "friday lunch" matches the lunch message above, that the same words in quotes do not, and that an opening quote without a closing one behaves as a phrase. A lone quote should find only bodies containing that character. For the choice of list, applying "noon" and then "tomorrow" should find "See you tomorrow" even when the adapter shows only the "noon" matches, while "noon" submitted twice should search the paged list the second time.

@@ -14,6 +14,9 @@
 /**
  * Pages messages through a diff-based adapter and filters them by body text; the filtered result
  * is handed to the view model rather than kept as the displayed list.
+ *
+ * A message passes the filter if its body contains every word of the query, in any order. Words
+ * in double quotes have to appear together as typed.
  */
 abstract class BaseMessageAdapter(val vm: ChatViewModel2) : PagedListAdapter<Message, RecyclerView.ViewHolder>(MessageDiffUtilCallback()), Filterable, ListUpdateCallback {
 
@@ -32,6 +35,8 @@
         private set
     // Last query requested through setFilter, or "" after a reset; null until either is called
     private var requestedQuery: String? = null
+    // Parsed form of query; the next search is compared with it to choose the list to search
+    private var appliedQuery = MessageQuery.parse("")
     private val filteredList: MutableList<Message> = mutableListOf()
     private val messageFilter = MessageFilter()
 
@@ -77,6 +82,7 @@
     fun resetFilter() {
         query = ""
         requestedQuery = ""
+        appliedQuery = MessageQuery.parse("")
         // Items are marked with the FILTERED payload while the list still has its old size, so
         // this runs before the list is cleared.
         notifyItemRangeChanged(0, filteredList.size, Payload.FILTERED)
@@ -84,6 +90,12 @@
         vm.updateMessages(filteredList)
     }
 
+    /**
+     * Filter the messages by the words of the query, or reset the filter if the query is blank.
+     *
+     * All words have to occur in the body, in any order and ignoring case. Text in double quotes
+     * is matched as one phrase; a missing closing quote is assumed at the end of the query.
+     */
     fun setFilter(query: String) {
         if (!query.isBlank()) {
             Timber.d("query : $query")
@@ -101,18 +113,17 @@
         override fun performFiltering(newQuery: CharSequence?): FilterResults {
             val results = FilterResults()
             val tempList: MutableList<Message> = mutableListOf()
-            // A longer query narrows the current list; otherwise search the whole paged list
-            if (newQuery != null && newQuery.toString().length > query.length) {
-                currentList?.forEach {
-                    // Both sides are upper-cased with Locale.ROOT, so matching ignores case the
-                    // same way on every device locale. Messages with a null body never match.
-                    if (it.body?.uppercase(Locale.ROOT)?.contains(newQuery.toString().uppercase(Locale.ROOT)) == true) tempList.add(it)
-                }
+            val parsedQuery = MessageQuery.parse("$newQuery")
+            // The current list may hold only the matches of the applied query, so it is searched
+            // only by a query that refines that one; any other searches the whole paged list.
+            val source = if (newQuery != null && parsedQuery.refines(appliedQuery)) {
+                currentList
             }
             else {
-                vm.pagedListOfMessages.value?.forEach {
-                    if (it.body?.uppercase(Locale.ROOT)?.contains("${newQuery}".uppercase(Locale.ROOT)) == true) tempList.add(it)
-                }
+                vm.pagedListOfMessages.value
+            }
+            source?.forEach {
+                if (parsedQuery.matches(it.body)) tempList.add(it)
             }
             Timber.d("tempList: ${tempList.size}")
             results.values = tempList
@@ -124,7 +135,10 @@
             // Results of a query that was replaced or reset in the meantime are dropped.
             if (requestedQuery != null && requestedQuery != sequence?.toString()) return
             // A blank query leaves the stored query as it was.
-            if (!sequence.isNullOrBlank()) query = sequence.toString()
+            if (!sequence.isNullOrBlank()) {
+                query = sequence.toString()
+                appliedQuery = MessageQuery.parse(query)
+            }
             if (results?.values != null) {
                 val tempList = results.values as MutableList<Message>
                 // Results are applied only for a non-blank query; a search with no match empties
@@ -156,3 +170,57 @@
 
     abstract fun onCleared()
 }
+
+/**
+ * Search text together with the upper-cased terms that a message body has to contain
+ */
+private class MessageQuery private constructor(private val text: String, private val terms: List<String>) {
+
+    /**
+     * Both sides are upper-cased with Locale.ROOT, so matching ignores case the same way on every
+     * device locale. A null body never matches.
+     */
+    fun matches(body: String?): Boolean {
+        val upperBody = body?.uppercase(Locale.ROOT) ?: return false
+        return terms.all { upperBody.contains(it) }
+    }
+
+    /**
+     * True if this query is longer than the previous one and everything it matches is also
+     * matched by the previous one. The same query again is not a refinement.
+     */
+    fun refines(previous: MessageQuery): Boolean {
+        if (text.length <= previous.text.length) return false
+        return previous.terms.all { previousTerm -> terms.any { it.contains(previousTerm) } }
+    }
+
+    companion object {
+        /**
+         * Split the text at whitespace, keeping double-quoted parts together
+         */
+        fun parse(text: String): MessageQuery {
+            val terms = mutableListOf<String>()
+            val term = StringBuilder()
+            var inPhrase = false
+            for (char in text) {
+                when {
+                    char == '"' -> {
+                        addTerm(terms, term)
+                        inPhrase = !inPhrase
+                    }
+                    char.isWhitespace() && !inPhrase -> addTerm(terms, term)
+                    else -> term.append(char)
+                }
+            }
+            addTerm(terms, term)
+            // Text without any term, such as a lone quote, is searched for literally
+            if (terms.isEmpty()) terms.add(text)
+            return MessageQuery(text, terms.map { it.uppercase(Locale.ROOT) }.distinct())
+        }
+
+        private fun addTerm(terms: MutableList<String>, term: StringBuilder) {
+            if (term.isNotBlank()) terms.add(term.toString().trim())
+            term.setLength(0)
+        }
+    }
+}
